A cache key whose four identifiers are all blank cannot be told apart from any other such key. Today getCode accepts it quietly and returns the one code they all share. A caller that forgot to set an identifier, or passed only whitespace, gets no signal. Its entry then collides with every other key that has no identifier. Callers need a way to have this case rejected, both when they ask for the code and when they build the key. The error message should say how each identifier was left. Plain getCode and build must keep working exactly as they do now.

getCode walks primaryId, secondaryId, checksum and mobileSerial in that order. It appends the first one that Util.isBlank does not reject to a StringBuilder and returns Util.format of the md5 of the result. If all four are blank, nothing is appended. The hash is then taken over an empty builder. The javadoc already says this out loud: every such key shares one code. That behaviour is pinned in the program. A test expects a key built with primaryId set to the empty string to produce d41d8cd98f00b204e9800998ecf8427e. So changing what getCode returns in that case is off the table.

The weakness is not that the shared code exists. The problem is that a caller has no way to learn it has produced one. A key with no usable identifier is almost certainly a mistake upstream. A device field might be unset, or a value might have been trimmed to spaces, or a builder call might have been skipped. The result still looks like a normal 32-character hex code. Two unrelated callers making that mistake would read and overwrite each other's cache entry, and nothing in this class would complain.

The obvious fixes the code suggests both break existing callers. Making build() throw on an all-blank key would break the test that builds with only an empty primaryId and expects the shared code. It would also break any other caller that builds an empty key on purpose. Making getCode() throw breaks the same test. So the strict behaviour has to be opt-in.

I will add a public requireCode() on CacheKey that gives the same result as getCode() but throws IllegalStateException when all four identifiers are blank. I will also add buildRequiringIdentifier() on the builder. It constructs the key the same way build() does and then runs the same check. Callers get a choice: fail late, at the point of hashing, or fail early, at the point the key is assembled. The early point is usually closer to the bug.

Both entry points share one private method, checkHasIdentifier, which takes a short action phrase for the start of the message. It returns as soon as any of the four fields passes the Util.isBlank test. That is exactly the condition under which getCode would append something, so the two cannot disagree about what counts as usable. It uses Util.isBlank itself rather than a new definition of blank, so a value getCode would hash is never rejected. A value getCode would skip is always counted as missing.

The message is the part that matters most for error handling. "No identifier" alone would send the reader back to the calling code to find out which of several values went wrong. So the exception names every field and how it was left. The new describeBlank helper returns "not set" for null, "empty" for a zero-length string, and "blank, length n" for anything else. That last case only arises for a non-empty value that Util.isBlank still rejects, in practice whitespace. The length is worth reporting: a field holding a single space looks empty in most logs but is a different failure from a missing field.

For a concrete case, take a key built with withPrimaryId(" ") and nothing else. Today getCode returns the md5 of the empty input, the same code as the test's empty-primaryId key. After the change getCode still returns that code. requireCode throws IllegalStateException with the message "cannot compute a cache key code: primaryId is blank, length 1, secondaryId is not set, checksum is not set, mobileSerial is not set; set at least one of them to a non-blank value".

For the case that already works, take the example program's key: primaryId "00:1a:2b:3c:4d:5e" and secondaryId "host-1". getCode hashes the primaryId as before. requireCode passes the check on the first field and returns the same string. buildRequiringIdentifier returns a key equal in content to what build() returns.

Edge cases. A key with only mobileSerial set passes the check, because the check mirrors the whole priority chain and not just the first field. A key with primaryId " " and secondaryId "abc" also passes. The test that feeds it to getCode and expects the hash of "abc" keeps its result. The check does not validate the content of non-blank values. A nonsensical but non-blank primaryId is accepted, as it is by getCode today. Deciding what a well-formed identifier looks like is a separate question this class has never answered.

The builder method constructs the key with new CacheKey( this ) rather than calling build(). It then calls the private checkHasIdentifier on the new instance, which the nested class can reach. It does not go through requireCode, because that would compute an md5 only to throw the result away. The copy into the immutable key happens before the check. So the message describes exactly the values the key holds, not values a later builder call might change.

Comments need to stay true. The header comment gains a sentence saying that requireCode refuses an all-blank key. The getCode javadoc keeps its statement about the shared code and adds that getCode still returns it while requireCode throws. The builder javadoc notes that buildRequiringIdentifier fails at build time in the same case. Nothing about build(), the getters, or the code format changes. Any stored codes remain valid.

A test should pin down several things. requireCode and getCode agree whenever any identifier is non-blank. requireCode throws IllegalStateException for an all-null key, and the message contains "primaryId is not set". For a key with primaryId "" the message contains "primaryId is empty". For primaryId " " it contains "blank, length 1". buildRequiringIdentifier throws with the "cannot build a cache key" prefix for an empty builder and succeeds when only mobileSerial is set. The existing assertion on the shared empty code should stay as it is. It now also documents that the lenient path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable key built through a fluent builder from up to four identifiers. getCode reduces the
  * key to a hashed code from only the first identifier that is not blank, in a fixed priority
- * order.
+ * order. requireCode does the same but refuses a key whose four identifiers are all blank, with a
+ * message that says how each one was left.
  */
 package org.almetix.dcache;
 
@@ -37,7 +38,7 @@
      * Priority is primaryId, then secondaryId, then checksum, then mobileSerial; once one is found
      * the rest are ignored. Example: primaryId and secondaryId blank, checksum set, so only
      * checksum is hashed. If all four are blank the input is empty, so every such key shares one
-     * code.
+     * code; getCode still returns that shared code, while requireCode throws instead.
      */
     public String getCode() {
         StringBuilder s = new StringBuilder();
@@ -57,6 +58,40 @@
     }
 
     /**
+     * Like getCode, but throws IllegalStateException when primaryId, secondaryId, checksum and
+     * mobileSerial are all blank, instead of returning the code that every such key shares.
+     */
+    public String requireCode() {
+        checkHasIdentifier( "cannot compute a cache key code" );
+        return getCode();
+    }
+
+    /**
+     * Throws IllegalStateException naming each identifier and how it was left when none of the
+     * four would be used by getCode.
+     */
+    private void checkHasIdentifier( String action ) {
+        if ( !Util.isBlank( primaryId ) || !Util.isBlank( secondaryId ) || !Util.isBlank( checksum )
+            || !Util.isBlank( mobileSerial ) ) {
+            return;
+        }
+        throw new IllegalStateException( action + ": primaryId is " + describeBlank( primaryId )
+            + ", secondaryId is " + describeBlank( secondaryId ) + ", checksum is "
+            + describeBlank( checksum ) + ", mobileSerial is " + describeBlank( mobileSerial )
+            + "; set at least one of them to a non-blank value" );
+    }
+
+    private static String describeBlank( String value ) {
+        if ( value == null ) {
+            return "not set";
+        }
+        if ( value.length() == 0 ) {
+            return "empty";
+        }
+        return "blank, length " + value.length();
+    }
+
+    /**
      * Copies the builder's values, so later builder calls do not change a built key.
      */
     private CacheKey( CacheKeyBuilder b ) {
@@ -72,6 +107,7 @@
 
     /**
      * Unset fields stay null; each build call makes a new key from the current values.
+     * buildRequiringIdentifier fails at build time when all four identifiers are blank.
      */
     public final static class CacheKeyBuilder {
 
@@ -109,5 +145,15 @@
         public CacheKey build() {
             return new CacheKey( this );
         }
+
+        /**
+         * Like build, but throws IllegalStateException when primaryId, secondaryId, checksum and
+         * mobileSerial are all blank, so a key that could only yield the shared code is never made.
+         */
+        public CacheKey buildRequiringIdentifier() {
+            CacheKey key = new CacheKey( this );
+            key.checkHasIdentifier( "cannot build a cache key" );
+            return key;
+        }
     }
 }
